The code that answers a finished search writes out the same reply four times: the 1.0 and the newer reply form each appear once for the no-hit case and once for the first results page. Any change to the reply has to be made in two places per form, and the two copies can drift apart. Unused locals and inline context handling add to the clutter. The reply should be assembled in one place for both forms, with exactly the same messages, order and values as today. What is sent, what is written and which exceptions propagate must not change.

Today sendResults answers a finished search in two situations. When result.getCount () is zero it sends the configured no-result URL. Otherwise it asks a SearchResultPager to write the pages and then sends the URL of the first page. Each situation has its own if (is1Dot0) / else pair. The 1.0 branch calls sendStatus ("0 OK"), sendServer, sendFreq and sendUrl. The other branch calls sendServerName, sendFreq and sendUrl. So the same reply shape is spelled out four times, and only the URL passed to sendUrl differs. The hit-path 1.0 copy also has a stray blank line and a double space before firstPageUrl, which already hints at hand-copied code.

The real cost is upkeep. If the reply ever gains a field, or the status text changes, someone has to find and edit two copies of each form, and nothing checks that the no-hit and hit replies still match. Both forms already end with the frequency followed by exactly one URL, as the header comment says, so the rule is simple enough to live in one helper.

I plan a private method sendReply that takes the result, the URL and the is1Dot0 flag. Inside it, only the opening of the reply branches. The 1.0 form sends the status line and the server line, and the other form sends the result's server name. After the branch, both forms send result.getFrequency () and then sendUrl (0, url, 0). The no-hit path and the hit path each become one call: the first passes ServerConfig.getNoResultUrl(), the second passes the first page URL.

I considered a smaller step: keep the two if/else pairs and only pull the shared sendFreq/sendUrl tail out of each. That still leaves two places that decide which opening lines belong to which form, and that decision is the part most likely to change. A single method that owns the whole reply is the cleaner cut, and it is still small. Making the method public or moving it onto the session is out of scope. The session's send methods are what the reply is built from, and sendResults is what other code calls through the resultFormatter field.

The same cleanup covers the rest of the method's setup. The context lookup sits inline. An empty local named empty is assigned to contextPath and then at once overwritten by resolver.lookupWord(indexPath). The "HTML" + File.separator prefix follows when the lookup returned a non-empty string. I will move this into a resolveContext helper so that sendResults reads as a sequence of steps. pageCount is declared and never read, and empty exists only for that redundant first assignment, so both go. The page suffix "_000.htm" becomes a named constant. The page name and the URL suffix it pairs with then read as one rule, and I will update the comment above pagePath so it no longer quotes the literal.

I am less sure about the checked exceptions of the calls I am moving. The session send methods and lookupWord are all called today inside sendResults, which declares only IOException. So whatever they throw must be IOException or unchecked. Declaring throws IOException on both helpers is therefore always valid Java, and it keeps propagation exactly as it is now. I will leave the pagePath construction with IdGenerator.nextId () inline for the same reason: it already works where it stands and gains nothing from a helper.

Ordering has to stay exact, because the client probably parses these messages in sequence. In the new helper the 1.0 form still sends sendStatus, then sendServer, then sendFreq, then sendUrl. The other form still sends sendServerName, then sendFreq, then sendUrl. The catch around pager.writeAllPages (true) is unchanged. It still logs "Unable to format first page" and throws a bare IOException before any URL is sent, so its comment stays true. new PageFormatThread (pager) is still created only when done is true and only after the reply has gone out, because the sendReply call stands where the old block stood.

First example: a result with a count of zero and is1Dot0 true. Today the session receives "0 OK", the server line, the frequency, and sendUrl with the no-result URL and the two zeros. With the new code it receives the same four calls in the same order from sendReply. No pager is built and no file is written in either case, because the return still follows right after.

Second example: a result with hits and is1Dot0 false. Say the clock reads 1700000000000 ms and nextId yields 7. pagePath is then "/1700000000000_7", and the pager writes under ServerConfig.getTempHtmlDir() plus that path. Today the URL sent is getTempHtmlUrl() + "/1700000000000_7_000.htm", preceded by sendServerName and sendFreq. Under the new code FIRST_PAGE_SUFFIX holds "_000.htm", so the URL is the identical string and the preceding calls are the same. If lookupWord returns "docs", the pager still receives "HTML/docs" on Unix. An empty lookup still gives an empty context.

There are a few edge cases. A lookup that returns null would fail on length() today and will fail the same way inside resolveContext. Adding a guard is not part of this cleanup and would change behaviour. The class implements CatalogConstants. If that interface happens to define a constant with the same name, the new private field simply hides it inside this class, which is harmless. No caller depends on the locals being removed, and the constructor and the public signature of sendResults stay exactly as they are, so new SearchResponder(this, allocator) in AbstractSearch still compiles and behaves the same.

A test should use a recording fake session. For each combination of zero or many hits and is1Dot0 true or false, it should pin down the exact sequence of send calls and their arguments. For the hit path it should also assert that the URL ends with "_000.htm" and matches the directory the pager wrote to. A failing pager should be checked too: it must produce an IOException with no sendUrl call. These cases guard the one thing this restructuring must preserve, the reply itself.

@@ -26,6 +26,11 @@
 	private AbstractSearch	session;
 	IndexDatabase resolver;
 
+	/**
+	 * Suffix of the first result page written for a search.
+	 */
+	private static final String FIRST_PAGE_SUFFIX = "_000.htm";
+
 	public SearchResponder (AbstractSearch _session, IndexDatabase _resolver)
 	{
 		session = _session;
@@ -36,45 +41,24 @@
 	
 	public void sendResults (SearchResult result, String indexPath, boolean is1Dot0) throws IOException
 	{
-		int				pageCount = 0;
 		boolean 		done;
 		
 		String			pagePath;
-		String			empty = "";
 		SearchResultPager	pager;
 
 		if (result.getCount () == 0)
 		{
-			if (is1Dot0)
-			{
-				session.sendStatus ("0 OK");
-				session.sendServer ();
-				session.sendFreq (result.getFrequency ());
-				session.sendUrl (0, ServerConfig.getNoResultUrl(), 0);
-			}
-			else
-			{
-				session.sendServerName (result.getServer ());
-				session.sendFreq (result.getFrequency ());
-				session.sendUrl (0, ServerConfig.getNoResultUrl(), 0);
-			}
+			sendReply (result, ServerConfig.getNoResultUrl(), is1Dot0);
 
 			return;
 		}
 
 		// Millisecond time plus a generated id names this result's pages, so the first page is
-		// pagePath plus "_000.htm" under both the temp HTML directory and the temp HTML URL.
+		// pagePath plus FIRST_PAGE_SUFFIX under both the temp HTML directory and the temp HTML URL.
 		pagePath = "/" + Long.toString (System.currentTimeMillis ()) + "_" + IdGenerator.nextId ();
 
 		String resultPath = ServerConfig.getTempHtmlDir() + pagePath;
-        String contextPath = empty;
-		
-		//get the context from the object
-		contextPath = resolver.lookupWord(indexPath);		
-		// A non-empty context from the resolver is placed under the HTML folder, e.g. "docs"
-		// becomes "HTML/docs" on Unix; an empty one stays empty.
-		if(contextPath.length() > 0)
-			contextPath = "HTML" + File.separator + contextPath;
+		String contextPath = resolveContext (indexPath);
 	
 		pager = new SearchResultPager (result, contextPath, resultPath, session.request);
 
@@ -90,21 +74,8 @@
 			throw new IOException ();
 		}
 
-		String firstPageUrl =  ServerConfig.getTempHtmlUrl() + pagePath + "_000.htm";
-		if (is1Dot0)
-		{
-
-			session.sendStatus ("0 OK");
-			session.sendServer ();
-			session.sendFreq (result.getFrequency ());
-			session.sendUrl (0,  firstPageUrl, 0);
-		}
-		else
-		{
-			session.sendServerName (result.getServer ());
-			session.sendFreq (result.getFrequency ());
-			session.sendUrl (0, firstPageUrl, 0);
-		}
+		String firstPageUrl = ServerConfig.getTempHtmlUrl() + pagePath + FIRST_PAGE_SUFFIX;
+		sendReply (result, firstPageUrl, is1Dot0);
 
 		// When writeAllPages returned true, a PageFormatThread is created on the same pager, after
 		// the first URL has been sent.
@@ -113,4 +84,39 @@
 			new PageFormatThread (pager);
 		}
 	}
+
+	/**
+	 * Sends the reply for a finished search in the requested form. The 1.0 form opens with a
+	 * status line and a server line, the other form with the result's server name; both then
+	 * send the frequency and exactly one URL.
+	 */
+	private void sendReply (SearchResult result, String url, boolean is1Dot0) throws IOException
+	{
+		if (is1Dot0)
+		{
+			session.sendStatus ("0 OK");
+			session.sendServer ();
+		}
+		else
+		{
+			session.sendServerName (result.getServer ());
+		}
+
+		session.sendFreq (result.getFrequency ());
+		session.sendUrl (0, url, 0);
+	}
+
+	/**
+	 * Looks up the context of the index. A non-empty context from the resolver is placed under
+	 * the HTML folder, e.g. "docs" becomes "HTML/docs" on Unix; an empty one stays empty.
+	 */
+	private String resolveContext (String indexPath) throws IOException
+	{
+		String contextPath = resolver.lookupWord(indexPath);
+
+		if(contextPath.length() > 0)
+			contextPath = "HTML" + File.separator + contextPath;
+
+		return contextPath;
+	}
 }
